Taps on the left and right compound drawables of the edit text are detected in the wrong places. The top and bottom drawables are hit-tested where TextView actually draws them, but the left and right ones ignore the padding and the vertical centring. A tap well above the left or right icon can trigger the click listener, and taps just beside the right icon can be missed. The left and right icons should answer taps on the spot where they appear on screen, plus a small margin around them. That margin should be the same density-scaled 13 dp on both sides, which makes the right icon's margin larger on high-density screens.

The top and bottom checks in onTouchEvent already do the right thing. They take the tap position and subtract the offset at which TextView draws the drawable. That offset is centred horizontally between the compound paddings, and vertically it sits on the top padding or just above the bottom padding. The result is then compared with the drawable's own bounds. The left and right checks work differently, and both are wrong in the same basic way: they never place the drawable where it is drawn.

The left check first asks bounds.contains(actionX, actionY) on the raw tap. The drawable's bounds normally run from 0,0, so this asks whether the tap falls in the top left corner of the view. It does not ask whether the tap falls on the icon. TextView draws the left drawable at the left padding, vertically centred between getCompoundPaddingTop and getCompoundPaddingBottom. If the raw test fails, the code subtracts the 13 dp margin from each coordinate and then takes the smaller of the two as y, which has no geometric meaning.

Take a view 200 high with no vertical padding, a left padding of 16 and a 48 by 48 drawable. The icon occupies 16,76 to 64,124. A tap at 30,10 lies 66 pixels above it, yet today the very first contains call accepts it and LEFT is reported. The right check has the same vertical flaw. It uses actionY minus 13, so with the same height, a tap at 360,20 on a 400 wide view gives y 7 and x 400 minus 373, which is 27. That counts as RIGHT, although the icon spans 76 to 124 vertically.

Horizontally, the right check measures the distance from the right edge. The drawable actually starts getPaddingRight plus its width in from that edge. Its margin is also 13 raw pixels rather than 13 dp, so it shrinks on dense screens.

The cleanest fix follows what the top and bottom checks already imply: place the drawable's own bounds at the offset TextView uses, and test the tap against that. For the left drawable the offset is getPaddingLeft across. For the right drawable it is getWidth minus getPaddingRight minus the bounds width. For both, the vertical offset is getCompoundPaddingTop plus half of what is left of vspace after the drawable's height. Here vspace is the height less both compound paddings, which mirrors how hspace is computed for top and bottom.

Scrolling needs no correction. TextView adds scrollX and scrollY when it translates the canvas for the compound drawables, which cancels the scroll of the content, so in view coordinates they stay put. The margin then becomes an outward inset of that rectangle on all four sides, using the density-scaled 13 dp that the left check already computes.

I want one small private helper that takes the bounds, the offset and the margin and answers against actionX and actionY. Otherwise the offset, inset and contains steps would be written twice. The helper copies the bounds rather than rebuilding a rectangle from width and height. That way a drawable whose bounds do not start at 0,0 is still matched where it really draws, since TextView draws it at its bounds inside the translated canvas.

I could have rewritten the top and bottom checks through the helper too. They are correct, though, and their no-margin, fall-through-to-super behaviour is relied on as it is, so I leave them alone.

One edge case needs care. A drawable passed to setCompoundDrawables without bounds has empty bounds. Today it can never be hit, because Rect.contains is false for an empty rectangle. Inset by the margin, however, it would turn into a 52 by 52 pixel target around a point at density 2. The helper therefore returns false for empty bounds before anything else, which keeps today's behaviour for icons that draw nothing.

The margin and vspace are now computed once, just before the left check. The old comment saying the tap is compared with the bounds as is becomes false and goes; a comment describing the new placement replaces it. The comment about the raw 13 pixels on the right disappears with that code. The class header gains a note that taps are tested where the drawables are drawn. Everything else stays exactly as before. The checks still run bottom, top, left, right. A left or right hit with a listener still marks the event cancelled and returns false, and a right drawable that is not hit still goes to super.

Worked through with the new lines: with density 2 the margin is 26. The left icon above accepts taps from -10,50 up to but not including 90,150, so the tap at 30,10 now misses. The right icon on the 400 wide view spans 336 to 384, so taps count from 310 to 409. A tap at 395 still hits, one at 320 now hits where before it gave x 67 and missed, and one at 300 still misses. The tap at 360,20 is now rejected because y 20 is below 50.

A test should cover these cases. It should install a square left drawable on a tall field with a padding, tap above the icon and expect no LEFT, then tap its centre and expect LEFT. It should do the same for a right drawable, including a tap in the right padding just past the icon. It should also check that a drawable with empty bounds never reports a side.

@@ -3,7 +3,8 @@
  * non-null message, setError tints the background and text with the error color; for null, it
  * restores the saved color. It sends the message to the nearest TextInputLayout ancestor, or else
  * to the platform popup, and records the state in mError. Compound drawables are mirrored into
- * fields so onTouchEvent can hit-test taps and tell a DrawableClickListener which side was hit;
+ * fields so onTouchEvent can hit-test taps against the places where TextView draws them and tell
+ * a DrawableClickListener which side was hit;
  * setError clears them all.
  */
 package com.synerio.library.view.ex;
@@ -203,39 +204,24 @@
                 return super.onTouchEvent(event);
             }
 
-            // The tap is compared against the drawable's own bounds as is, without subtracting any
-            // padding.
+            // Left and right are placed as TextView draws them: at the left or right padding,
+            // centred vertically between the compound paddings; the tap may also land within the
+            // extra touch area around the drawable.
+            int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            // Extra touch area around the drawable, 13 dp rounded to pixels: at density 2.0 this
+            // is (int) 26.5 = 26.
+            int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+
             if (drawableLeft != null) {
                 Rect bounds = null;
                 bounds = drawableLeft.getBounds();
 
-                // Extra touch area around the drawable, in pixels
-                int x, y;
-                // 13 dp rounded to pixels: at density 2.0 this is (int) 26.5 = 26.
-                int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                x = actionX;
-                y = actionY;
-
-                if (!bounds.contains(actionX, actionY)) {
-                    x = (actionX - extraTapArea);
-                    y = (actionY - extraTapArea);
-
-                    if (x <= 0) {
-                        x = actionX;
-                    }
-
-                    if (y <= 0) {
-                        y = actionY;
-                    }
-
-                    // Each coordinate is pulled back by the extra area unless that reaches 0 or
-                    // below, then y takes the smaller of the two. Example: bounds 0,0 to 48,48,
-                    // density 2, tap at 60,40: x 34, y 14, y kept at 14, inside, so LEFT.
-                    y = (x < y)?x:y;
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
+                // Example: left padding 16, height 200, compound paddings top and bottom 0 and a
+                // 48 by 48 drawable: it sits at 16,76 to 64,124, and with density 2 a tap counts
+                // from -10,50 to 90,150; a tap at 30,10 misses.
+                if (isTapOnDrawable(bounds, getPaddingLeft(),
+                        getCompoundPaddingTop() + (vspace - bounds.height()) / 2, extraTapArea)
+                        && clickListener != null) {
                     clickListener.onCLick(DrawableClickListener.DrawablePosition.LEFT);
                     // Marked cancelled and returned false without calling super, so the text field
                     // ignores the tap and, because the down event is unclaimed, receives no more
@@ -250,25 +236,12 @@
                 Rect bounds = null;
                 bounds = drawableRight.getBounds();
 
-                int x, y;
-                // Here the extra area is 13 raw pixels, not scaled by density.
-                int extraTapArea = 13;
-
-                // x is the tap's distance from the right edge less the extra area. Example: width
-                // 400, bounds 0,0 to 48,48, a tap at 380,30 gives x 7 and y 17, inside, so RIGHT;
-                // a tap at x 395 gives -8, which is raised to 5.
-                x = getWidth() - (actionX + extraTapArea);
-                y = actionY - extraTapArea;
-
-                if (x <= 0) {
-                    x += extraTapArea;
-                }
-
-                if (y <= 0) {
-                    y = actionY;
-                }
-
-                if (bounds.contains(x, y) && clickListener != null) {
+                // Example: width 400, right padding 16 and a 48 by 48 drawable put it at 336 to
+                // 384 across; with density 2 a tap counts from 310 to 410, so x 395 hits and x 300
+                // misses.
+                if (isTapOnDrawable(bounds, getWidth() - getPaddingRight() - bounds.width(),
+                        getCompoundPaddingTop() + (vspace - bounds.height()) / 2, extraTapArea)
+                        && clickListener != null) {
                     clickListener.onCLick(DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
 
@@ -289,6 +262,20 @@
         drawableLeft = null;
         drawableTop = null;
         super.finalize();
+    }
+
+    /**
+     * Whether the last ACTION_DOWN lands on a drawable whose own bounds are drawn offset by left,
+     * top in view pixels, or within extraTapArea pixels around it; empty bounds are never hit.
+     */
+    private boolean isTapOnDrawable(Rect bounds, int left, int top, int extraTapArea) {
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        Rect area = new Rect(bounds);
+        area.offset(left, top);
+        area.inset(-extraTapArea, -extraTapArea);
+        return area.contains(actionX, actionY);
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
